When no host listener is set, the watermark sheet closes as soon as a download button is tapped, before the header request has succeeded. If that request fails, the user has nothing left to retry from.

Keep the sheet open until the download is handed over. After a failure it should stay usable for a retry or for the other version. Allow only one request at a time, and let closing the sheet abandon a waiting one.

`isDownloadWatermarkLessVideo` should reflect the button tapped, even when both URLs match. The sheet must not stay registered as the shared download listener after its start is reported.

Both branches of `onClick` do the same work. They build the analytics map, send an event, call `requestDownloadInfo` with one of the two URLs, and then dismiss the sheet if `onDownloadClickListener` is null. That dismissal happens right after the header request is issued, so at that moment nobody knows whether the URL answers at all.

The cost appears in `onFailure`. It posts a toast with `tip_download_failed` and dismisses the loading dialog, and by then the sheet is normally gone. The watermark-free URL is probably the less reliable of the two, so the useful next step for the user is often to tap the plain button. The early dismissal takes that option away, along with a simple retry.

The early dismissal also upsets the listener bookkeeping. `onDetach` sets `DownloadManager.instance.listener` to null, but `downloadVideo` registers the dialog only when the headers arrive. In the flow without a host listener, the sheet has usually been detached by then. The registration therefore comes after the cleanup, and nothing in this dialog's flow undoes it. The detached fragment and the activity in `mContext` stay reachable from the shared manager until something else replaces the listener.

A third weakness is how `isDownloadWatermarkLessVideo` is computed. It compares the requested URL with the current `watermarklessUrl` when the response arrives, not when the button is tapped. If both fields hold "a" and the user taps the plain button, the flag becomes true. If the user taps the watermark-free button while the field is "w1" and the field becomes "w2" before the headers return, the comparison gives false for a download that really is watermark-free.

All three problems have one cause: the dialog has no notion of a request in progress. I introduce a small private `DownloadRequest` that carries the tapped version, the URL and the loading dialog, and I keep the current one in `pendingRequest`. With both URLs equal to "a", a tap on the plain button now gives a request whose `watermarkless` is false, and the flag copies that value. In the "w1" and "w2" case the flag is true, because the request remembers the tap.

`pendingRequest` is an `AtomicReference` because the header callbacks are not guaranteed to run on the main thread, while taps and `onDetach` do. A response, a failure and a closing sheet can all compete for the same request. `claimRequest` uses `compareAndSet(request, null)`, so exactly one of them wins and the others return without doing anything. It also keeps the present check that the activity is neither destroyed nor finishing.

I considered moving the whole response handling to the main looper, which would make a plain field sufficient. That would change the thread on which the host listener is called and on which `startDownloadTask` runs, and I have no evidence that either is safe to move. So `downloadVideo` stays on the callback thread, and only the fragment and view work that follows it is posted through `mainHandler`.

On success, `closeSheet` records whether a host listener is absent, the download is handed over, and the posted block closes the loading dialog. Without a listener it then dismisses the sheet. With one, it enables the buttons again and leaves the sheet to the host, which receives the dialog as an argument as before. `WebviewActivity` implements `OnDownloadClickListener`, and the interface and its arguments do not change, so it needs no adjustment. On failure the same toast appears, the loading dialog closes and the buttons come back with the sheet still open.

While a request is pending, both buttons are disabled. The enabled state now depends on two facts, so it moves into `updateButtonsEnabled`: the plain button needs an idle dialog, and the watermark-free button also needs a non-empty URL. `refreshDownloadState` calls it in place of its two direct assignments, so a refresh during a request cannot enable a button again. The colours and the availability markers still depend only on the URL. `startRequest` also returns early if a request exists, because a second click may already be queued when the buttons are disabled, and that return comes before the analytics event.

Dismissing later brings a risk that the immediate dismissal did not have. The user can leave the app while the headers are loading, and a plain `dismiss()` after the activity has saved its state throws `IllegalStateException`. I therefore use `dismissAllowingStateLoss` for the sheet and for the loading dialog, each behind an `isAdded` check. The check also covers a loading dialog that is already gone when the response arrives. This relies on both classes being ordinary dialog fragments, which their use here strongly suggests. I still have to check that `LoadingDialogFragment` does no extra work in its own `dismiss`.

The start toast needs care as well. The sheet now closes right after `startDownloadTask`, so an `onDetach` that always cleared the listener could run before `onStartDownload` and swallow the toast. `isAwaitingStart` is set before the registration, and `onDetach` leaves the listener in place while it is true. `onStartDownload` resets it on the UI thread and clears the listener itself if the sheet is no longer added. Doing this inside `runOnUiThread` serialises it with `onDetach`, so either order ends with the listener released. If the manager never reports a start, the registration remains, as it can today.

Closing the sheet during a request now means something different. Today a late response still starts the download after the sheet has gone, and without a host listener that is the normal path. From now on `onDetach` takes the pending request and closes its loading dialog, so a late response fails to claim it and starts nothing. That fits a sheet that stays open: if the user closes it while waiting, they no longer want the download. The network call itself is not cancelled, because the `Call` only reaches this class through the callbacks.

The dialog object can be reused, since a parse helper keeps it in a field. `onDetach` empties `pendingRequest`, so the next showing starts idle, and the refresh that follows view creation enables the buttons accordingly. A null plain URL behaves as it does now: it is recorded as an empty string and the request still goes out.

Tests should pin down the outcomes. Without a host listener, a failed request must leave the sheet added with its buttons enabled, and a following success must start one download and close the sheet. A response after detachment must start nothing. With both URLs set to "a", the plain button must give false for `isDownloadWatermarkLessVideo` and the other button true. A start reported after detachment must still show the toast and leave `DownloadManager.instance.listener` null.

@@ -3,9 +3,10 @@
  * URL. It also shows a thumbnail loaded from the plain URL. The host supplies both URLs through
  * updateDownloadUrls, and refreshDownloadState then enables or greys out the watermark-free button
  * on the main thread. A button tap sends an analytics event, and requestDownloadInfo fetches
- * response headers for the chosen URL behind a loading dialog. downloadVideo then passes the URL
- * and headers to an OnDownloadClickListener, or starts a DownloadManager task with this dialog as
- * the shared listener, which onDetach clears.
+ * response headers for the chosen URL behind a loading dialog, one request at a time. downloadVideo
+ * then passes the URL and headers to an OnDownloadClickListener, or starts a DownloadManager task
+ * with this dialog as the shared listener and closes the sheet. A failed request leaves the sheet
+ * open for another try, and closing the sheet abandons a request that is still waiting.
  */
 package me.vd.lib.browser.widget.dialog
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import me.dt.imageloader.ImageLoader
 import me.dt.imageloader.LoadResultCallback
 import me.vd.lib.browser.R
@@ -58,8 +60,8 @@
     var onDownloadClickListener: OnDownloadClickListener? = null
     private var rootView: View? = null
     /**
-     * Set by downloadVideo through string equality with watermarklessUrl, so if both URLs are "a",
-     * it becomes true whichever button was tapped.
+     * Set by downloadVideo from the button that was tapped, so it is right even if both URLs are
+     * equal or were replaced while the request was running.
      */
     var isDownloadWatermarkLessVideo = false
 
@@ -69,6 +71,26 @@
      */
     private val baseUrl = "http://www.tiktok.com"
     private val siteName = "tiktok"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose headers are still awaited. Whoever clears it first, a response callback or
+     * onDetach, decides its outcome.
+     */
+    private val pendingRequest = AtomicReference<DownloadRequest?>(null)
+
+    /**
+     * True from the registration with DownloadManager until onStartDownload has been handled.
+     */
+    @Volatile
+    private var isAwaitingStart = false
+
+    private class DownloadRequest(
+        val watermarkless: Boolean,
+        val url: String?,
+        val loadingDialog: LoadingDialogFragment
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,36 +127,31 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_download_watermark -> {
-                val map = mutableMapOf<String, String>()
-                // A null URL is recorded as an empty string, and the download request still goes
-                // ahead with the null value.
-                map["item_ID"] = url.orEmpty()
-                map["time"] = System.currentTimeMillis().toString()
-                map["memory"] =
-                    FileSizeUtil.formatFileSizeForM(DeviceUtil.getTotalMemory())
-                WebViewManager.getInstance().localWebViewCallback?.onDT("tiktok_download_withwatermark", map)
-                requestDownloadInfo(url)
-                // With a listener set, the dialog stays open and the listener receives it so it
-                // can close it itself; without one, it closes right after the request starts.
-                if (onDownloadClickListener == null) {
-                    this@WatermarkVideoDialog.dismiss()
-                }
-            }
-            R.id.tv_download_no_watermark -> {
-                val map = mutableMapOf<String, String>()
-                map["item_ID"] = watermarklessUrl.orEmpty()
-                map["time"] = System.currentTimeMillis().toString()
-                map["memory"] =
-                        FileSizeUtil.formatFileSizeForM(DeviceUtil.getTotalMemory())
-                WebViewManager.getInstance().localWebViewCallback?.onDT("tiktok_download_withoutwatermark", map)
-                requestDownloadInfo(watermarklessUrl)
-                if (onDownloadClickListener == null) {
-                    this@WatermarkVideoDialog.dismiss()
-                }
-            }
-        }
-
+            R.id.tv_download_watermark -> startRequest(false)
+            R.id.tv_download_no_watermark -> startRequest(true)
+        }
+    }
+
+    private fun startRequest(watermarkless: Boolean) {
+        // A second click may already be queued when the buttons are disabled.
+        if (pendingRequest.get() != null) return
+        val requestUrl = if (watermarkless) watermarklessUrl else url
+        val event =
+            if (watermarkless) "tiktok_download_withoutwatermark" else "tiktok_download_withwatermark"
+        val map = mutableMapOf<String, String>()
+        // A null URL is recorded as an empty string, and the download request still goes
+        // ahead with the null value.
+        map["item_ID"] = requestUrl.orEmpty()
+        map["time"] = System.currentTimeMillis().toString()
+        map["memory"] =
+            FileSizeUtil.formatFileSizeForM(DeviceUtil.getTotalMemory())
+        WebViewManager.getInstance().localWebViewCallback?.onDT(event, map)
+        val loadingDialog =
+            LoadingDialogFragment(mContext!!, LoadingDialogFragment.LoadingStyle.STYLE_LOADING)
+        val request = DownloadRequest(watermarkless, requestUrl, loadingDialog)
+        pendingRequest.set(request)
+        updateButtonsEnabled()
+        requestDownloadInfo(request)
     }
 
     /**
@@ -150,11 +167,10 @@
     private fun refreshDownloadState() {
         // Posting to the main looper lets this be called from any thread, and it defers the UI
         // changes to a later main-loop turn.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // A null or empty watermark-free URL disables the button, greys it and shows the
-            // not-available label. Otherwise the button is enabled and the available marker is
-            // shown.
+        mainHandler.post {
+            updateButtonsEnabled()
+            // A null or empty watermark-free URL greys the button and shows the not-available
+            // label. Otherwise the available marker is shown.
             if (watermarklessUrl.isNullOrEmpty()) {
                 tvDownloadWatermarkless!!.setBackgroundResource(R.drawable.bg_corner_f2f2f4)
                 tvDownloadWatermarkless!!.setTextColor(
@@ -163,7 +179,6 @@
                         R.color.color_666666
                     )
                 )
-                tvDownloadWatermarkless!!.isEnabled = false
                 vAvailableWatermarkless!!.visibility = View.GONE
                 vNotAvailableWatermarkless!!.visibility = View.VISIBLE
             } else {
@@ -174,7 +189,6 @@
                         R.color.white
                     )
                 )
-                tvDownloadWatermarkless!!.isEnabled = true
                 vAvailableWatermarkless!!.visibility = View.VISIBLE
                 vNotAvailableWatermarkless!!.visibility = View.GONE
             }
@@ -196,45 +210,71 @@
         }
     }
 
-    private fun requestDownloadInfo(url: String?) {
-        val loadingDialog =
-            LoadingDialogFragment(mContext!!, LoadingDialogFragment.LoadingStyle.STYLE_LOADING)
-        loadingDialog.show(mContext!!.supportFragmentManager,"loading")
+    // Both buttons are off while a request is pending; the watermark-free one also needs a URL.
+    private fun updateButtonsEnabled() {
+        val idle = pendingRequest.get() == null
+        rootView?.findViewById<View>(R.id.tv_download_watermark)?.isEnabled = idle
+        tvDownloadWatermarkless?.isEnabled = idle && !watermarklessUrl.isNullOrEmpty()
+    }
+
+    private fun requestDownloadInfo(request: DownloadRequest) {
+        request.loadingDialog.show(mContext!!.supportFragmentManager,"loading")
+        // The callbacks are not guaranteed to run on the main thread, so their fragment and view
+        // work is posted to the main looper.
         VideoDownloadUrlInfoExtractor.requestUrlHeaderInfo(
-            url,
+            request.url,
             "",
             object : VideoDownloadUrlInfoExtractor.ResponseCallback {
                 override fun onResponse(call: Call, headers: Headers) {
-                    // The response can arrive after the activity is closing; in that case nothing
-                    // is started and the loading dialog is left alone.
-                    if (mContext != null && !mContext!!.isDestroyed && !mContext!!.isFinishing) {
-                        downloadVideo(url, headers)
-                        loadingDialog.dismiss()
-                    }
-                }
-
-                override fun onFailure(call: Call, ex: IOException) {
-                    // The toast and the dismissal are posted to the main looper, because this
-                    // callback is not guaranteed to run there.
-                    if (mContext != null && !mContext!!.isDestroyed && !mContext!!.isFinishing) {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            ToastUtil.showMsg(mContext!!,mContext!!.getString(R.string.tip_download_failed))
-                            loadingDialog.dismiss()
+                    if (!claimRequest(request)) return
+                    // With a listener set, the dialog stays open and the listener receives it so
+                    // it can close it itself; without one, it closes after the hand-over.
+                    val closeSheet = onDownloadClickListener == null
+                    downloadVideo(request, headers)
+                    mainHandler.post {
+                        closeLoading(request)
+                        if (!closeSheet) {
+                            updateButtonsEnabled()
+                        } else if (isAdded) {
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
+
+                override fun onFailure(call: Call, ex: IOException) {
+                    if (!claimRequest(request)) return
+                    // The sheet stays open, so the user can retry or pick the other version.
+                    mainHandler.post {
+                        ToastUtil.showMsg(mContext!!,mContext!!.getString(R.string.tip_download_failed))
+                        closeLoading(request)
+                        updateButtonsEnabled()
+                    }
+                }
             })
     }
 
+    // Returns false if the sheet was closed in the meantime or the activity is closing; in that
+    // case the caller must do nothing with the result.
+    private fun claimRequest(request: DownloadRequest): Boolean {
+        val context = mContext ?: return false
+        return pendingRequest.compareAndSet(request, null) &&
+                !context.isDestroyed && !context.isFinishing
+    }
+
+    // The result can arrive after the activity has saved its state, when dismiss() would throw.
+    private fun closeLoading(request: DownloadRequest) {
+        if (request.loadingDialog.isAdded) {
+            request.loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
     // Hands the download to the listener if one is set, otherwise starts it here.
-    private fun downloadVideo(url: String?, headers: Headers) {
-        isDownloadWatermarkLessVideo =
-            url == watermarklessUrl
+    private fun downloadVideo(request: DownloadRequest, headers: Headers) {
+        isDownloadWatermarkLessVideo = request.watermarkless
         if (onDownloadClickListener != null) {
             // The showAd flag is always false from this dialog.
             onDownloadClickListener!!.onWatermarkDialogDownloadClick(
-                url,
+                request.url,
                 headers,false,
                 this@WatermarkVideoDialog
             )
@@ -243,9 +283,10 @@
         // Registering before the task starts lets onStartDownload reach this dialog. The listener
         // lives on the shared DownloadManager instance, so the most recent registration is the one
         // that receives events.
+        isAwaitingStart = true
         DownloadManager.instance.listener = this@WatermarkVideoDialog
         DownloadManager.instance.startDownloadTask(
-            mContext!!, url!!,
+            mContext!!, request.url!!,
             MediaUtil.onNameVideo(siteName),
             baseUrl,
             headers
@@ -256,6 +297,11 @@
        // runOnUiThread runs the toast on the UI thread whichever thread DownloadManager reports
        // from.
        mContext!!.runOnUiThread {
+           isAwaitingStart = false
+           // If the sheet is already gone, onDetach kept the listener for this event only.
+           if (!isAdded) {
+               DownloadManager.instance.listener = null
+           }
            ToastUtil.showMsg(mContext!!, mContext!!.getString(R.string.download_start))
        }
     }
@@ -282,9 +328,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Closing the sheet abandons a request that is still waiting for its headers.
+        pendingRequest.getAndSet(null)?.let { closeLoading(it) }
         // Clearing the shared listener stops DownloadManager from calling back into this fragment
-        // after it loses its activity.
-        DownloadManager.instance.listener = null
+        // after it loses its activity. While a start is still to be reported, onStartDownload
+        // clears it instead, so that its toast is not lost.
+        if (!isAwaitingStart) {
+            DownloadManager.instance.listener = null
+        }
     }
 
     override fun onDestroyView() {
